On macOS the Window menu we add offers minimise, zoom, cycling through windows and bringing everything to the front, but nothing for full screen. Someone working from the menu bar or the keyboard has no way there to put the main window into full screen or bring it back. Please add such an entry to the Window menu, with the usual Control-Command-F shortcut. Its wording should say whether choosing it enters or leaves full screen, however the window got into its present state. English wording is fine for now. The existing entries should keep their order.

The Window menu is built in addWindowMenu from the toolkit's ready-made items: minimise, zoom, cycle windows, a separator and bring all to front. None of them touches full screen, so neither the menu nor a shortcut attached to it can switch the window over. The header comment calls this a standard Window menu, and a full screen command is something Mac users reasonably look for among the window commands. The need is a missing entry, not a misbehaving one.

I want the entry to act on the window that holds the menu bar. addWindowMenu already receives that MenuBar, and AppMainWindow passes its own menuBar to install, so the target is the application's main window. The alternative is whichever window has focus, but then a small dialog in front could be blown up to full screen, which nobody wants. Going through the menu bar's scene also means no new parameter on install, so the existing call compiles as it does today.

The scene and window have to be looked up late. When the menu is built the menu bar probably has no scene yet, so capturing a Stage at that point could capture nothing. I therefore resolve it in a helper, stageOf, each time the item is used. It yields an empty Optional if there is no scene, no window, or a window that is not a Stage, and in those cases choosing the entry leaves every window alone.

The label is the part that can go wrong. If I only flipped the text inside the action, it would drift as soon as the user left full screen another way, such as with Escape, which JavaFX accepts by default. Instead I set the text from stage.isFullScreen() whenever the Window menu is about to show. Listening to the full screen property would also work, but it means following the scene, then the window, then the property, and re-attaching at every step. The label is only read while the menu is open, so refreshing it on showing is enough. It relies on the showing event also firing for a menu in the system menu bar; I expect JavaFX to do that, but it deserves a check on a real Mac.

Take a window in its normal state. Today, opening the menu gives Minimise, Zoom and then the cycle item, and Control-Command-F has no item here to trigger. With the new entry, stageOf finds the stage, isFullScreen() is false, the text reads "Enter Full Screen", and choosing it calls setFullScreen(true). If the user then presses Escape and opens the menu again, isFullScreen() is false once more and the text is back to "Enter Full Screen". Had they stayed in full screen, it would read "Exit Full Screen" and choosing it would call setFullScreen(false).

I place the entry directly after zoom, since both change the size of the window, and leave the other items in their present order. The shortcut is built from the F key with Control and Meta, Meta being the Command key on a Mac. Whether another menu in the application already claims that combination still has to be checked. The action is recorded with UserInteraction.logMenuAction under "Window" and "Full Screen", so this menu choice leaves a trace in the interaction log.

The menu title comes from Messages.getString("menu.window"), so message keys would be the tidier home for the two labels. That needs new entries in the message resources, and asking for a key that does not exist risks a failure or an ugly placeholder in the menu. I keep the labels as constants with a comment saying they are English, which makes them easy to move later.

A test should pin down the toggle and the wording separately: with a stage in each state, firing the item flips isFullScreen(), and raising the showing event gives the matching label, including after full screen is left without using the menu. It should also fire the item for a menu bar without a scene and expect no exception. The header comment needs a few words about the new item and the window it acts on.

@@ -1,6 +1,7 @@
 /*
  * On macOS, moves the JavaFX menu bar into the system menu bar, builds the native application
- * menu, then adds a standard Window menu. The application menu is created at most once per process
+ * menu, then adds a standard Window menu with a full screen item that acts on the menu bar's own
+ * window. The application menu is created at most once per process
  * and kept in a static field. Its first item is rewired to the help menu's About dialog and its
  * last item to the quit callback. The provider's menu is inserted third and is enabled only while
  * focus is held. On other systems, or while GUI tests run, nothing changes.
@@ -16,6 +17,10 @@
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.stage.Stage;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +31,10 @@
 public final class MacMenuSetup {
 
     private static final Logger log = LogManager.getLogger(MacMenuSetup.class);
+    // English only; there are no message keys for these labels yet.
+    private static final String ENTER_FULL_SCREEN = "Enter Full Screen";
+    private static final String EXIT_FULL_SCREEN = "Exit Full Screen";
+
     /**
      * Non-null once an application menu has been created. Later installs skip rebuilding it, but
      * they still switch to the system bar and add another Window menu.
@@ -54,9 +63,13 @@
     private static void addWindowMenu(MenuBar menuBar) {
         Menu windowMenu = new Menu(uk.co.mivotor.utils.x.Messages.getString("menu.window"));
         final MenuToolkit tk = MenuToolkit.toolkit();
+        MenuItem fullScreenItem = createFullScreenItem(menuBar);
+        // Full screen can also be left without this menu, so the label is refreshed on opening.
+        windowMenu.setOnShowing(e -> updateFullScreenText(fullScreenItem, menuBar));
         windowMenu.getItems().addAll(
                 tk.createMinimizeMenuItem(),
                 tk.createZoomMenuItem(),
+                fullScreenItem,
                 tk.createCycleWindowsItem(),
                 new SeparatorMenuItem(),
                 tk.createBringAllToFrontItem());
@@ -67,6 +80,33 @@
         menuBar.getMenus().add(i, windowMenu);
 
         tk.autoAddWindowMenuItems(windowMenu);
+    }
+
+    private static MenuItem createFullScreenItem(MenuBar menuBar) {
+        MenuItem item = new MenuItem(ENTER_FULL_SCREEN);
+        item.setAccelerator(new KeyCodeCombination(
+                KeyCode.F, KeyCombination.CONTROL_DOWN, KeyCombination.META_DOWN));
+        item.setOnAction(e -> {
+            uk.co.mivotor.utils.F.a.UserInteraction.logMenuAction("Window", "Full Screen");
+            stageOf(menuBar).ifPresent(stage -> stage.setFullScreen(!stage.isFullScreen()));
+        });
+        return item;
+    }
+
+    private static void updateFullScreenText(MenuItem item, MenuBar menuBar) {
+        boolean fullScreen = stageOf(menuBar).filter(Stage::isFullScreen).isPresent();
+        item.setText(fullScreen ? EXIT_FULL_SCREEN : ENTER_FULL_SCREEN);
+    }
+
+    /**
+     * Looked up on each use, because the menu bar may not be in a scene yet when the menu is
+     * built. Empty when the menu bar is not in a stage.
+     */
+    private static Optional<Stage> stageOf(MenuBar menuBar) {
+        return Optional.ofNullable(menuBar.getScene())
+                .map(scene -> scene.getWindow())
+                .filter(Stage.class::isInstance)
+                .map(Stage.class::cast);
     }
 
     private static void installApplicationMenu(
